The code that owns a ConfigAdapter cannot hear the DP SDK init result unless it takes over the listener slot in the video config, which the host app may already use. Let it register one listener of its own through setInitObserver, leaving the existing listener's behaviour unchanged.

When the init callback fires, the adapter looks up the listener held by the video config and, if there is one, passes isSuccess to it. That is the only listener told here. The adapter itself stores nothing but the config, so code that creates it and wants the outcome has to occupy that single slot. If the host app has already filled it, one of the two loses out or has to wrap the other by hand.

I want a second, optional recipient that belongs to the adapter. Replacing the video config's listener with a combined one would alter an object the adapter merely reads, and a further constructor parameter would force the observer to exist at construction time. A setter avoids both and leaves the current constructor as it is. One observer is enough for the owner; a list would bring removal and ordering rules that nothing here calls for.

The observer is read when the callback fires, as the video config is, so one set after the wrapper is built still counts. The callback may arrive on a different thread from the setter, so the field is volatile, and I copy it to a local before the check so that clearing it in between is harmless. The config's listener goes first, which means an exception thrown there, or while looking it up, still propagates as it does today and the observer is not reached. Registering the same object in both places gets it called twice. Without a video config there is no wrapper, so the setter's comment has to say that the observer then hears nothing.

Take isSuccess = true with no listener in the video config: today no listener is called, whereas with an observer set it receives true. With isSuccess = false and both present, the config's listener gets false and then the observer gets false. Tests should pin down that order, the late registration, and that passing null stops the notifications.

@@ -26,11 +26,25 @@
     public PangrowthConfig config;
 
     /**
+     * Volatile because the init callback may fire on another thread than the setter's.
+     */
+    private volatile DPSdkConfig.InitListener initObserver;
+
+    /**
      * Constructeur
      * @param config Configuration Pangrowth
      */
     public ConfigAdapter(PangrowthConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Registers a listener told the init result after the video config's own listener. It is only
+     * reached through the wrapper from getInitListener, so it hears nothing without a video config.
+     * @param initObserver the listener, or null to remove the current one
+     */
+    public void setInitObserver(DPSdkConfig.InitListener initObserver) {
+        this.initObserver = initObserver;
     }
     
     
@@ -55,6 +69,11 @@
                         if (initListener != null) {
                             initListener.onInitComplete(isSuccess);
                         }
+                    }
+                    // Also read when the callback fires, so a late registration still counts.
+                    DPSdkConfig.InitListener observer = initObserver;
+                    if (observer != null) {
+                        observer.onInitComplete(isSuccess);
                     }
                 }
             };
